Auto-login reporting leaves out details that the caller may already have. The started event and the error event carry only the mode, plus the throwable for an error, so neither can be tied to an account. The empty-result failure carries nothing at all, so it cannot be broken down by auto-login mode.

Let callers optionally supply the account uid when reporting a start or an error, and the mode when reporting an empty result. A detail that is not supplied must be left out of the event. Existing Kotlin and Java calls must keep compiling and sending exactly what they send today.

I start from what each event says today. `reportStarted` sends `Events.AutoLogin.Started` with `AutoLoginParam(mode)` and nothing else. `reportError` sends `Events.AutoLogin.Error` with the mode and a `ThrowableParam`. `reportFailEmpty` takes no arguments and calls `reportEmpty`, and its own comment says that it is the only event here that goes out with no parameters.

The cause is simply the signatures. A caller that fails while logging in a particular account has no way to pass that account to `reportError`, so an error event shows what was thrown but not for whom. A caller that finds no account very likely knows which mode it was running in, yet `reportFailEmpty()` has nowhere to put it. The result is that empty results from different modes all look the same in the reports.

The building blocks already exist. `reportFailCurrentExists` sends a uid through `UidStringParam(uid.toString())`, and every event with a mode uses `AutoLoginParam`. I reuse both, so I need no new parameter class and no new event. I also stay away from `UidDisabledAutologin`, because its name ties it to accounts with auto-login disabled, which would be misleading on a start or an error.

I make the new arguments optional and put them last, with `null` as the default. In Kotlin, `reportStarted(mode)`, `reportError(mode, throwable)` and `reportFailEmpty()` then compile as before. Making the uid mandatory would force callers to invent a value when the account is not chosen yet, which is quite normal at the start of an attempt. Separate methods for the known and unknown cases would push the null check out to every caller that holds a nullable uid.

Java needs separate care, because a Kotlin default value is not usable from a Java call. The program does contain Java code around this class: a factory constructs the reporter with an event reporter and a reporting feature, and another factory takes the reporter as an argument. I do not know whether any Java code calls the report methods directly, so I put `@JvmOverloads` on the three methods that gain an argument. That keeps the shorter signatures available to Java. The constructor keeps its two arguments, so the construction call is unaffected.

The next question is what to do with a missing value. `reportFailCurrentExists` calls `toString` on a nullable uid, so a missing uid goes out as the text "null". I do not want to copy that into the start and error events. There, a missing uid will be the ordinary case for every existing call, and the text "null" would add a parameter to events that do not have one today. I therefore branch on `uid == null` and leave the parameter out entirely.

The branch costs some repetition, since each method now contains two `reportParams` calls. I could build a list of parameters and pass that on, but this would depend on the exact parameter type that `reportParams` accepts, which I would have to check in `AbstractReporter` first. Two explicit calls use the helper exactly as the file already does, and each one shows the complete content of its event.

Take a start with a mode `m` and the account 123. Under the present code the only possible call is `reportStarted(m)`, which sends the started event with `AutoLoginParam(m)`, and the number 123 is lost. Under the new code `reportStarted(m, 123)` sends the same event with `AutoLoginParam(m)` and `UidStringParam("123")`. The call `reportStarted(m)` takes the null branch and sends `AutoLoginParam(m)` alone, as it does now. A uid of 0 is not null, so it is sent as "0" and not treated as missing.

For the empty result, `reportFailEmpty()` calls `reportEmpty(Events.AutoLogin.Fail.Empty)` today, and it still does so when no mode is given. With a mode, `reportFailEmpty(m)` sends the same event through `reportParams` with `AutoLoginParam(m)`. I keep `reportEmpty` for the first case and do not call `reportParams` without parameters, because the two helpers may not behave identically and existing calls must not change.

Two neighbouring events stay as they are on purpose. `reportFailMoreThanOne` means that several accounts match, so no single uid describes it, and squeezing a list into `UidStringParam` would give that parameter a second meaning. `reportFailCurrentExists` keeps sending "null" for a missing uid, because whoever reads the reports may already rely on that text. I note both decisions in comments, since the difference in null handling would otherwise look like an oversight.

Some existing comments become false and have to be corrected. The header says that every event has the mode except the empty-result failure, which is now true only when the caller gives no mode. The comment inside `reportFailEmpty` says that the event has no parameters, which also becomes conditional. I add a short description to the class that states the rule for optional arguments once, so that the next optional detail follows the same rule.

Tests should pin down both sides of each branch. For a start and an error, one case without a uid should expect exactly today's parameters, and one case with 123 should expect an additional `UidStringParam` holding "123", with the throwable still present on the error. For the empty result, a call without arguments should still go through the empty path, and a call with a mode should carry that mode. A small Java call to each shorter form would protect the overloads. The callers that know the uid or the mode still have to pass them before the reports become richer, and that is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
  * Reports auto-login progress and outcomes, each tagged with the auto-login mode except the
- * empty-result failure. Whether reporting is on comes from the auto-login flag of
+ * empty-result failure, which is tagged only when its caller gives the mode. The started and error
+ * events also name the account when its uid is given. Whether reporting is on comes from the
+ * auto-login flag of
  * ReportingFeature; sending goes through the reportParams and reportEmpty helpers of
  * AbstractReporter.
  */
@@ -17,6 +19,11 @@
 import com.yandex.passport.internal.report.UidsDisabledAutologin
 import com.yandex.passport.common.core.Uid
 
+/**
+ * Optional arguments of the report methods add a parameter to the event only when they are given.
+ * A detail that the caller does not know is left out, not sent as a placeholder. The older
+ * [reportFailCurrentExists] is the exception, see the comment there.
+ */
 internal class AutoLoginReporter(
     eventReporter: EventReporter,
     private val feature: ReportingFeature
@@ -29,13 +36,27 @@
         return feature.isAutoLoginEnabled
     }
 
+    /**
+     * Pass [uid] when the account is already known at the start. Without it the event carries only
+     * the mode.
+     */
+    @JvmOverloads
     fun reportStarted(
-        mode: PassportAutoLoginMode
+        mode: PassportAutoLoginMode,
+        uid: Long? = null
     ) {
-        reportParams(
-            Events.AutoLogin.Started,
-            AutoLoginParam(mode)
-        )
+        if (uid == null) {
+            reportParams(
+                Events.AutoLogin.Started,
+                AutoLoginParam(mode)
+            )
+        } else {
+            reportParams(
+                Events.AutoLogin.Started,
+                AutoLoginParam(mode),
+                UidStringParam(uid.toString())
+            )
+        }
     }
 
     fun reportSuccess(
@@ -50,17 +71,35 @@
         )
     }
 
+    /**
+     * Pass [uid] when the error happened while logging in a particular account. Without it the
+     * event carries only the mode and the throwable.
+     */
+    @JvmOverloads
     fun reportError(
         mode: PassportAutoLoginMode,
-        throwable: Throwable
+        throwable: Throwable,
+        uid: Long? = null
     ) {
-        reportParams(
-            Events.AutoLogin.Error,
-            AutoLoginParam(mode),
-            ThrowableParam(throwable)
-        )
+        if (uid == null) {
+            reportParams(
+                Events.AutoLogin.Error,
+                AutoLoginParam(mode),
+                ThrowableParam(throwable)
+            )
+        } else {
+            reportParams(
+                Events.AutoLogin.Error,
+                AutoLoginParam(mode),
+                ThrowableParam(throwable),
+                UidStringParam(uid.toString())
+            )
+        }
     }
 
+    /**
+     * Several accounts match in this case, so there is no single uid to attach to the event.
+     */
     fun reportFailMoreThanOne(
         mode: PassportAutoLoginMode
     ) {
@@ -70,10 +109,22 @@
         )
     }
 
-    fun reportFailEmpty() {
-        // This is the only auto-login event here that is sent with no parameters, so it carries no
-        // mode.
-        reportEmpty(Events.AutoLogin.Fail.Empty)
+    /**
+     * Pass [mode] to tag the event with it. Without it this is the only auto-login event here that
+     * is sent with no parameters.
+     */
+    @JvmOverloads
+    fun reportFailEmpty(
+        mode: PassportAutoLoginMode? = null
+    ) {
+        if (mode == null) {
+            reportEmpty(Events.AutoLogin.Fail.Empty)
+        } else {
+            reportParams(
+                Events.AutoLogin.Fail.Empty,
+                AutoLoginParam(mode)
+            )
+        }
     }
 
     /**
@@ -107,7 +158,9 @@
         uid: Long?
     ) {
         // The uid is nullable, and Kotlin's toString on a null reference yields the text "null",
-        // so a missing uid is sent as the string "null" rather than failing.
+        // so a missing uid is sent as the string "null" rather than failing. This differs from
+        // reportStarted and reportError, which leave a missing uid out, and is kept because readers
+        // of the reports may rely on it.
         reportParams(
             Events.AutoLogin.Fail.CurrentExists,
             AutoLoginParam(mode),
